Turning theme colors off on the material radio button currently wipes the button tint entirely. A tint that came from the buttonTint attribute, or one set from code before theme colors were switched on, is lost and cannot come back. Screens that toggle theme colors at runtime end up with an untinted button instead of the colors they started with. Switching theme colors off should return the button to the tint it had before the theme tint replaced it. Turning them off when the theme tint is not showing should leave the current tint alone. Callers also need a way to read back whether theme colors are currently enabled.

Today `setUseMaterialThemeColors` is a plain two-way switch. With true it installs the lazily built `materialThemeTintList` through `CompoundButtonCompat.setButtonTintList`. With false it passes null to the same call, and the comment in that branch says so openly: the tint list is cleared entirely, including one that came from the buttonTint attribute. The class remembers only the flag, never what the button looked like before the theme tint arrived. Switching the flag on and back off is therefore not a round trip.

Take a button declared with buttonTint set to some list X. The constructor applies X. If code later calls `setUseMaterialThemeColors(true)`, the tint becomes the theme list, call it T. If it then calls `setUseMaterialThemeColors(false)`, the tint becomes null, and X is gone for good. The same happens to a button that never had theme colors on at all. It got its tint from code, and some generic code path calls `setUseMaterialThemeColors(false)` to make sure theme colors are off. That call strips a tint the theme logic never touched.

The obvious fix the constructor hints at is to keep the attribute value in a field when `a.hasValue(R.styleable.MaterialRadioButton_buttonTint)` is true, and restore that on false. That only covers the XML case, though. A tint set from code through `CompoundButtonCompat` or the AppCompat setters would still be dropped. It would also be wrong in the other direction: if code cleared the attribute tint and then toggled theme colors, switching them off would resurrect a tint the caller had deliberately removed.

I prefer to capture the tint at the moment it is about to be replaced. When theme colors are switched on, I read the current list with `CompoundButtonCompat.getButtonTintList(this)`. If it is not already the theme list, I keep it in a new private field as the tint to return to. That one read covers the attribute, any earlier call from code, and the case where there was no tint at all. In the last case the field simply holds null, and null is what comes back.

Switching off then needs to know whether the theme tint is actually the one showing. I compare the current list by reference with `materialThemeTintList`. The getter returns the same object it was handed on both code paths `CompoundButtonCompat` uses, the framework button tint on newer platforms and the AppCompat support tint on older ones, so identity is a reliable test. I require the current list to be non-null as well. `materialThemeTintList` stays null until the theme tint is first built, and without that check a null current tint would count as "theme tint applied". Switching off would then restore a stale remembered list.

When the theme tint is showing, switching off restores the remembered list, which may be null. When it is not showing, switching off leaves the tint untouched, because whatever is there was chosen while theme colors were not on screen. This is a visible change for callers: false no longer forces a null tint list. The comment in the else branch has to go and the class header comment has to describe the new behaviour, since both currently promise the clearing.

Re-enabling after a restore works without special handling. The next true call reads the restored list, sees it is not the theme list, and records it again. A tint set from code while theme colors are on replaces T. It is then no longer the theme list, so a later false leaves it in place rather than reverting to the older remembered one. That matches the rule that theme colors only undo their own tint.

`onAttachedToWindow` needs no logical change. It still calls `setUseMaterialThemeColors(true)` only when the flag is set and no tint list exists, so an explicit buttonTint keeps priority on attach. When it does apply the theme tint, the current list is null, the remembered value becomes null, and a later false returns to no tint. That is the state before attach. If the flag came from XML alongside a buttonTint, the attach path skips and X stays. A later false now sees X, not T, and leaves it alone, where before it would have wiped X.

`materialThemeTintList` is built once per view and reused, and the identity comparison depends on that. Nothing replaces it after the first build, so every installed theme tint is the same object the comparison checks against. The constructor does not change. The flag is still only stored there, and the attribute tint is still applied directly, so the comments in it remain true.

For reading state back I add a small public getter that returns the stored flag. It becomes useful now that toggling is reversible, for example for a caller that wants to flip the setting and later put it back. It follows the existing boolean naming and changes nothing else.

A test should pin down four things. With an attribute tint X, true then false leaves the tint list as X. With no tint, true then false leaves it null. With a tint set from code and theme colors never enabled, false leaves that tint in place. A tint set from code while theme colors are on survives a following false. It should also check that repeated true calls do not overwrite the remembered tint with the theme list. That holds because the capture is skipped whenever the current list already is `materialThemeTintList`.

The field is private, the getter is public, and both are additive. Existing calls keep their signatures. Only the result of switching theme colors off changes, and the task asks for exactly that.

@@ -3,7 +3,8 @@
  * a theme overlay, applies an explicit buttonTint attribute when present and records the
  * useMaterialThemeColors flag. The theme tint is applied on attach only when no tint list is set
  * yet, so an explicit buttonTint keeps priority. The theme-based tint list is built lazily once
- * per view and reused.
+ * per view and reused. Turning theme colors off puts back the tint that was in place before the
+ * theme tint replaced it, and leaves any other tint untouched.
  */
 package app.ui.material;
 
@@ -37,6 +38,12 @@
       new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
   private ColorStateList materialThemeTintList;
+
+  /**
+   * The tint that was set when theme colors last took over, from the buttonTint attribute or from
+   * code. It is restored when theme colors are turned off and may be null when there was none.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   private boolean useMaterialThemeColors;
 
@@ -77,13 +84,26 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // The theme list is built once and reused, so identity tells whether it is the one showing.
+    boolean themeTintApplied =
+        currentTintList != null && currentTintList == materialThemeTintList;
     if (useMaterialThemeColors) {
+      if (!themeTintApplied) {
+        // Remembers the tint about to be replaced so it can come back when theme colors are
+        // turned off again.
+        tintListBeforeThemeColors = currentTintList;
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Passing false clears the tint list entirely, including one set from the buttonTint
-      // attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (themeTintApplied) {
+      // Puts back the tint that was in place before the theme tint, which may be none.
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
     }
+    // Any other tint was chosen while theme colors were not showing, so it stays as it is.
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
